When the splash screen misbehaves on a device, its log shows almost nothing. It does not say why the app decided it was offline (no network at all, or a network that is not connected or not available). It does not say whether saving the first-run flag worked. It does not say how the splash wait ended, including when it was interrupted, or which screen was opened. The only trace today is the raw first-run value. The startup path should explain its own decisions in the log, so a wrong start screen or an unexpected exit can be diagnosed from a log capture. The app's behaviour must stay exactly as it is.

The splash activity makes a few decisions in a row. It checks connectivity, reads and resets the `primeraVez` preference, and waits on a background thread. Then it picks between two destinations. Almost none of this reaches the log. The single `Log.d(TAG, "arranquePrimeraVez: " + arranquePrimeraVez)` in the thread's finally block records the flag, and nothing else. A capture from a user whose app exits at startup, or who lands on the help screen every time, would not tell me which branch ran or why.

The connectivity check is the first blind spot. `isConnected()` folds three conditions into one boolean: `activeNetwork != null`, `isConnected()` and `isAvailable()`. An offline verdict could come from any of them, and they mean different things in practice. No active network at all is not the same as a network that exists but is connecting or blocked. I want the null case logged on its own. For the non-null case I want a single line with the network's type name, its state, and the two flags. I take the two flags into locals first and return their conjunction. That gives the same result as the current condition, because both calls are plain getters on `NetworkInfo` and evaluating both has no side effect. The comment above the old `if` describes the rule, and it must still match the split form.

The offline branch in `onCreate` shows a dialog whose button calls `System.exit(-1)`. From the log, a process that dies this way looks like a crash or a kill. I add a warning when the dialog is shown and another in `onClick` just before the exit. That way the exit is traced to the user acknowledging the connection error. I keep both messages short and leave the dialog's texts, icon and button untouched.

The preference handling has two gaps. The first-run decision relies on `getBoolean(PREFS_PRIMERA_VEZ, true)` returning true only when the key was never stored. The log should show the value read and also whether the key was actually present. `settings.contains(PREFS_PRIMERA_VEZ)` answers that, and it is part of the same `SharedPreferences` interface already in use. The second gap is that `editor.commit()` returns a boolean the code throws away. If that write fails, the next launch reads the default `true` again and shows the help screen again. That is exactly the kind of "it keeps showing me the tutorial" symptom that is hard to explain without a trace. I wrap the call in a condition that logs a warning when it returns false. The commit still runs exactly once, at the same point, so nothing about persistence changes.

I also put a debug line before `APEAnalytics.trackFragment`, naming the `/Inicio` path being tracked. It is cheap, and it sits right next to the preference work. It confirms the online branch got past the preference step before the thread starts.

The thread is the largest gap. The loop sleeps 100 ms at a time and adds to `waited` only while `_active` is true. With the default `_splashTime` of 2500, a normal run ends after `waited` reaches 2500. If `_active` turns false the loop ends early. An `InterruptedException` goes into a catch whose only content is `// do nothing`. In all three cases the finally block navigates anyway, and the log cannot tell them apart. I move `int waited = 0;` above the `try` so the finally block can read it. I add an `interrupted` local that the catch sets. The catch logs a warning with the elapsed time and the exception, replacing the empty body. The finally block then logs one summary line with `waited`, the current `_active` and `interrupted`. A start-of-thread line records the configured `_splashTime`. Reading `_active` from this thread is what the loop already does, so the logging adds no new visibility concern.

For the destination I replace the bare flag dump with an info line naming the screen being opened. That line includes the flag's value, so nothing the old line carried is lost. I considered logging only at the branch level and not around the calls. But a failure inside `startActivity` or `startActivityForResult` from a background thread would surface as an exception with no context about the chosen path. So I wrap each launch in a try that catches `RuntimeException`, logs it with the destination name, and rethrows it unchanged. `finish()` stays after the launch, as it is now. Under the present lines an exception from the launch also skips `finish()`, so propagation and ordering stay identical. I deliberately do not swallow the exception, because that would change behaviour.

`onDestroy` currently only calls `super.onDestroy()`. A one-line debug message with the `_active` value helps line up the activity's teardown against the thread's own summary. It shows whether the activity went away before the thread got to navigate. I log before calling super.

I thought about a single helper that builds a snapshot of everything and logs it once. The decisions happen at different moments and on different threads, though: connectivity and preferences on the main thread, the wait and navigation on the splash thread. Logging each decision where it is made keeps the messages close to the code they explain. It also keeps the timing visible in a log capture. I use the existing `TAG` and the existing `Log` import, so no new import is needed. The levels follow the severity: debug for routine state, info for the navigation choice, warning for the offline verdict, the failed commit and the interrupt, and error for a failed launch.

Two concrete runs show the difference. First, a first launch with no active network. Today the only visible effect is the dialog, and after the button nothing is logged before the process ends. With the new lines the log shows "No active network", then the warning that the error dialog is shown, and after the tap the exit warning. Second, a first launch online with an uninterrupted wait and `_active` staying true. Today the log holds just "arranquePrimeraVez: true". Now it reads, in order: the active network line with connected and available true, the preference read as true with the key not stored, the tracking line for `/Inicio`, the thread start with 2500 ms, the wait ending after 2500 ms with active true and interrupted false, and the line saying the help screen is being opened. On later launches the preference line shows false with the key stored, and the navigation line names the model list.

Edge cases worth noting: if the thread is interrupted during its first sleep, the summary reports 0 ms and interrupted true. If `_active` goes false mid-wait, `waited` stops growing, so the summary shows a value below `_splashTime` with active false and interrupted false. That is precisely the distinction the old code hid. A null `ConnectivityManager` is out of scope for this change; I leave it alone. The outcome of `isConnected()` is unchanged for every input.

The existing Robolectric tests build the activity with `setup()`, and they should behave as before because no control flow changes. A useful test captures the log output through Robolectric's shadow log. It checks that a fresh start records the preference as read true and not stored. It also checks that the navigation line names the help screen, and that a second start names the model list. A further case can disable the active network on the shadow connectivity manager and assert that the "No active network" warning appears.

@@ -41,11 +41,13 @@
 		ctx = getApplicationContext();
 		setContentView(R.layout.splash);
 		if (!isConnected()) {
+			Log.w(TAG, "No usable network connection at startup; showing connection error dialog");
 			AlertDialog alertDialog = new AlertDialog.Builder(InicialActivity.this).create();
 			alertDialog.setTitle(getString(R.string.error_conexion));
 			alertDialog.setMessage(getString(R.string.necesita_conexion));
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.w(TAG, "Connection error acknowledged by the user; exiting process");
 					System.exit(-1);
 				}
 			});
@@ -57,22 +59,29 @@
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// Defaults to true when the key was never stored, so only the first launch reads true.
 			final boolean arranquePrimeraVez = settings.getBoolean(PREFS_PRIMERA_VEZ, true);
+			Log.d(TAG, "Read " + PREFS_PRIMERA_VEZ + " from " + PREFS_NAME + ": " + arranquePrimeraVez
+					+ " (stored: " + settings.contains(PREFS_PRIMERA_VEZ) + ")");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(PREFS_PRIMERA_VEZ, false);
 	
-			// Commit the edits!
-			editor.commit();
+			// Commit the edits! A failed commit means the next launch is treated as the first again.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not persist " + PREFS_PRIMERA_VEZ + "=false; next launch will show the help screen again");
+			}
 			
 
+			Log.d(TAG, "Tracking screen /Inicio");
 			APEAnalytics.trackFragment(this, "/Inicio", R.xml.global_tracker);
 			
 			Thread splashTread = new Thread() {
 				@Override
 				public void run() {
+					int waited = 0;
+					boolean interrupted = false;
+					Log.d(TAG, "Splash thread started; waiting up to " + _splashTime + " ms");
 					try {
-						int waited = 0;
 						// The wait ends early once _active is false, and an interrupt also ends
-						// it. The finally block navigates in every case.
+						// it. The finally block logs how it ended and navigates in every case.
 						while (_active && (waited < _splashTime)) {
 							sleep(100);
 							if (_active) {
@@ -80,17 +89,31 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// do nothing
+						interrupted = true;
+						Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
 					} finally {
-						Log.d(TAG, "arranquePrimeraVez: " + arranquePrimeraVez);
+						Log.d(TAG, "Splash wait ended after " + waited + " ms (active=" + _active
+								+ ", interrupted=" + interrupted + ")");
 
 						if (arranquePrimeraVez) {
-							startActivity(new Intent(ctx, AyudaInicialActivity.class));
+							Log.i(TAG, "First launch (arranquePrimeraVez=true): opening AyudaInicialActivity");
+							try {
+								startActivity(new Intent(ctx, AyudaInicialActivity.class));
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not open AyudaInicialActivity", e);
+								throw e;
+							}
 							finish();
 
 						} else {
+							Log.i(TAG, "Returning launch (arranquePrimeraVez=false): opening ListaModelosActivity");
 							Intent intent = new Intent(ctx, ListaModelosActivity.class);
-							startActivityForResult(intent, TRACKER_ID);
+							try {
+								startActivityForResult(intent, TRACKER_ID);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not open ListaModelosActivity", e);
+								throw e;
+							}
 							finish();
 						}
 
@@ -104,17 +127,23 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy (splash active=" + _active + ")");
 		super.onDestroy();
 	}
 	private boolean isConnected() {
 		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// Offline unless there is an active network that reports both connected and available; no
-		// active network (null) counts as offline.
-		if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable())
-			return true;
-		else
+		// No active network (null) counts as offline.
+		if (activeNetwork == null) {
+			Log.w(TAG, "No active network");
 			return false;
+		}
+		// Offline unless the active network reports both connected and available.
+		boolean connected = activeNetwork.isConnected();
+		boolean available = activeNetwork.isAvailable();
+		Log.d(TAG, "Active network " + activeNetwork.getTypeName() + ": state=" + activeNetwork.getState()
+				+ ", connected=" + connected + ", available=" + available);
+		return connected && available;
 	}
 }
